Listeners registered on a survey cannot add or remove listeners on the same list from inside their own callback. The class comment forbids it because such a change reaches the list while it is being walked. A common case is a one-shot listener that waits for a given survey or XFill state and then unregisters itself, and today that breaks. Depending on the list size, it either throws or silently skips the listeners after it. Listeners should be able to register or unregister from inside a callback. The change should take effect from the next notification, and every listener present when a notification starts should still be called.

Each listener list here is a plain ArrayList guarded by synchronizing on the list itself. The notify methods take that lock and walk the list with a for-each loop, calling each listener in turn. The add and remove methods take the same lock. Because Java monitors are reentrant, a listener that calls removeSurveyStateListener from inside onSurveyStateChanged gets straight into the list while the loop's iterator is still live. The class comment admits this and tells listeners not to do it. That is a real limitation for a driver API, where waiting for one state and then detaching is the obvious way to use a state listener.

What actually happens today depends on the ArrayList iterator. Take two survey state listeners A and B, where A removes itself when it sees Running. setSurveyState(Running) writes the field and starts the loop. A runs and removes itself, so the size drops to 1 while the iterator cursor is already 1. hasNext then reports false and the loop ends quietly, so B never hears about Running at all. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. hasNext is true, next() sees the changed modification count and throws ConcurrentModificationException out of setSurveyState. The field has already been written, so the survey reports Running while only A was told. Either way the outcome depends on list position, which is the worst kind of failure.

What I want is the usual snapshot rule for event dispatch. Each notification pass works on the listeners registered when the pass starts. Changes made during the pass, from the same thread, apply from the next pass onward. Under that rule, the A and B example calls both A and B for Running, and the next setSurveyState call reaches only B. In the three-listener case, A, B and C are all called and nothing throws.

I will keep the existing lock around each loop and iterate over a copy of the list taken inside that lock. Keeping the lock matters because the class comment promises that a registration from another thread waits until a running notification finishes. I do not want to loosen that promise or change which thread a listener runs on. Only the same-thread, reentrant case changes, and it changes from broken to defined.

The code suggests one other approach: switch the six fields to CopyOnWriteArrayList, whose iterators are snapshots already. That would leave the loops untouched. But the synchronized blocks would still have to stay for the cross-thread guarantee, so the list's own internal locking would be redundant. The snapshot guarantee would also live in six field initializers far from the loops that depend on it. A later tidy-up back to ArrayList would bring the bug back silently. An explicit copy at the point of dispatch keeps the rule next to the code that needs it.

The copy goes in one small private static generic helper, used by all five notify methods. It copies the list into a new ArrayList, which java.util.ArrayList already imported here covers. Writing new ArrayList inline five times would work too. A named helper makes the intent readable in each loop and gives one place to document why the copy exists.

The cost is one list copy per notification, proportional to the number of registered listeners, which is normally a handful. notifyCorrectionDataReceivedListeners is probably the hottest path, since corrections can arrive often, but a small ArrayList copy is cheap next to building a new CorrectionDataReceivedEvent for every listener, which the loop already does.

Duplicates keep their documented behaviour. The copy preserves order and repetition, so a listener added twice is still called twice in one pass, and one remove still drops only one entry. One subtle consequence needs documenting. A listener removed during a pass by an earlier listener is still called in that pass, because it is in the snapshot. That is the price of a stable pass, and it matches what callers of most event APIs expect. A listener added during a pass is not called until the next one.

Nested notification also stays well defined. A listener that calls setSurveyState from inside onSurveyStateChanged starts an inner pass over a fresh snapshot, under the same reentrant lock, and the outer pass continues over its own copy afterward. Before this change, a nested pass that did not modify the list happened to work. It still works, and now it also works when the inner pass modifies the list.

The order in which fields are written relative to notification is unchanged. setSurveyState, notifyXFillStateListeners and notifyXFillRTXStateListeners still store the new state before any listener runs, so getSurveyState and the XFill getters still return the reported value inside a callback. Event construction, arguments and exceptions thrown by listeners themselves are untouched. A listener that throws still stops the rest of that pass, as before.

The rtcmOnlinelisteners list has add and remove methods but nothing in this class iterates it, and it is private. No loop there needs changing. The class comment covers it as one of the lists, and the new wording stays true for it.

The comments need mending. The class-level comment currently says a listener must not add or remove from its callback and explains the ConcurrentModificationException. That becomes the description of the snapshot rule, including the removed-but-still-called and added-but-not-yet-called cases. The comment on notifySurveyStateUpdateListeners gains a sentence about the copy. I will also give notifyReferenceStationUpdateListeners a short comment, since it had none and now follows the same rule.

A test should register A, B and C as survey state listeners, with A removing itself on Running. It should assert that setSurveyState(Running) calls all three without throwing, and that a second setSurveyState calls only B and C. A second test has A register a new listener D during a pass. D must not be called in that pass and must be called in the next. A third registers the same listener twice and checks it is called twice per pass, to pin down that duplicates survive the copy. The same self-removal case is worth repeating for the XFill, XFill RTX, reference station and correction data lists, since each has its own loop.

@@ -39,9 +39,13 @@
      * Each listener list is guarded by locking the list itself. Add, remove and notify all take
      * the same lock, so a registration from another thread waits until a running notification
      * finishes. Duplicates are allowed: a listener added twice is called twice, and one remove
-     * drops only one entry. A listener must not add or remove on the same list from inside its
-     * callback. The lock is reentrant, so the change would reach the list mid-iteration and the
-     * for-each loop would throw ConcurrentModificationException.
+     * drops only one entry. A listener may add or remove on the same list from inside its
+     * callback, for example to unregister itself once it has seen the event it waited for. Each
+     * notification walks a copy of the list taken under the lock when it starts, so such a change
+     * takes effect from the next notification: a listener added during a pass is not called in
+     * that pass, and a listener removed during a pass is still called in that pass if it had not
+     * been reached yet. Listeners present when a pass starts are always all called, unless one
+     * of them throws.
      */
     private List<ISurveyStateListener> surveyStateListeners = new ArrayList<ISurveyStateListener>();
 
@@ -205,20 +209,26 @@
 
     /**
      * Listeners run on the calling thread while the list lock is held. A slow listener delays the
-     * rest and blocks add and remove on this list. Each listener gets its own event object with
-     * this survey as source.
+     * rest and blocks add and remove on this list from other threads. Each listener gets its own
+     * event object with this survey as source. The pass walks a copy of the list, so a listener
+     * may add or remove survey state listeners from inside onSurveyStateChanged; the change
+     * applies from the next notification.
      */
     protected void notifySurveyStateUpdateListeners(SurveyState state) {
         synchronized (surveyStateListeners) {
-            for (ISurveyStateListener listener : surveyStateListeners) {
+            for (ISurveyStateListener listener : snapshot(surveyStateListeners)) {
                 listener.onSurveyStateChanged(new SurveyStateChangedEvent(this, state));
             }
         }
     }
 
+    /**
+     * Same rules as notifySurveyStateUpdateListeners: listeners run under the list lock over a
+     * copy of the list, so they may add or remove reference station listeners from the callback.
+     */
     protected void notifyReferenceStationUpdateListeners(ReferenceStation referenceStationInfo) {
         synchronized (referenceStationUpdateListeners) {
-            for (IReferenceStationUpdateListener listener : referenceStationUpdateListeners) {
+            for (IReferenceStationUpdateListener listener : snapshot(referenceStationUpdateListeners)) {
                 listener.onReferenceStationUpdate(new ReferenceStationUpdateEvent(this, referenceStationInfo));
             }
         }
@@ -226,12 +236,13 @@
 
     /**
      * This writes xfillStatus before informing listeners, so getXFillState returns the reported
-     * value.
+     * value. The pass walks a copy of the list, so a listener may unregister itself from inside
+     * onXFillStateChanged.
      */
     protected void notifyXFillStateListeners(XFillState state) {
         xfillStatus = state;
         synchronized (xfillStateListeners) {
-            for (IXFillStateListener listener : xfillStateListeners) {
+            for (IXFillStateListener listener : snapshot(xfillStateListeners)) {
                 listener.onXFillStateChanged(new XFillStateChangedEvent(this, state));
             }
         }
@@ -243,7 +254,7 @@
     protected void notifyXFillRTXStateListeners(XFillRTXState state) {
         xfillRTXState = state;
         synchronized (xfillRTXStateListeners) {
-            for (IXFillRTXStateListener listener : xfillRTXStateListeners) {
+            for (IXFillRTXStateListener listener : snapshot(xfillRTXStateListeners)) {
                 listener.onXFillRTXStateChanged(new XFillRTXStateChangedEvent(this, state));
             }
         }
@@ -254,10 +265,20 @@
      */
     protected void notifyCorrectionDataReceivedListeners(int dataSize) {
         synchronized (dataReceivedlisteners) {
-            for (ICorrectionDataReceivedListener listener : dataReceivedlisteners) {
+            for (ICorrectionDataReceivedListener listener : snapshot(dataReceivedlisteners)) {
                 listener.onDataReceived(new CorrectionDataReceivedEvent(this, dataSize));
             }
         }
+    }
+
+    /**
+     * Returns a copy of a listener list for one notification pass. Callers hold the list lock
+     * while copying and iterating, so other threads still wait for the pass to finish, while a
+     * listener on the notifying thread can change the original list without breaking the loop.
+     * Order and duplicates are kept.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<T>(listeners);
     }
 
     /**
